getPFStatisticData decides by itself how the scoring summary is laid out. Only chapter "1" shows its child rows, and every chapter other than "1", "2" and "3" disappears into the "其他部分" row. A report that needs chapter 4 on its own line, or the details of chapter 2, cannot get them. Let a caller choose which chapters show details and which keep their own row. The merged row must never share a number with a chapter kept separately, and no child row may remain once its chapter is merged. Calls that pass only the tree must give the same result as today.

The layout of the summary rests on literals inside getPFStatisticData. The level-3 pass removes every row whose parent's number is not "1". The later level-2 pass folds each chapter whose number is not "1", "2" or "3" into the "其他部分" row, which always gets number "4". The method takes only the tree, so a caller has no say in any of this.

The caller cannot easily repair the result afterwards. Once a chapter is folded, its standard, deduction, fact and full-point figures are only part of a sum, and its own row is gone. Child rows outside chapter "1" are removed in the same way. The choice therefore has to reach the method before those two passes run, and those passes and the numbering of the merged row are the only places that need to consult it.

I add a second form of getPFStatisticData that takes two arrays of chapter numbers next to the tree: detailNos for the chapters that show their children, and separateNos for those that keep a row of their own. The existing form delegates with { "1" } and { "1", "2", "3" }. I know that GL_GYFB02GDCalculator and GL_GYFB03GDCalculator both build a PFEditorBranch and call the method with just the tree, so that signature has to stay and keep its meaning.

I also consider holding the two choices as fields on PFEditorBranch. PFPanel keeps an instance as a field and uses it to fill its bottom table through doEditBottomTable, where such settings would mean nothing. The choice belongs to one particular summary, so parameters on the call fit better and leave the object without state. I keep two arrays rather than one because the present rules already differ: chapters "2" and "3" keep their row but show no children.

The fixed number "4" becomes a problem as soon as the separate chapters can vary. If chapter 4 stays on its own line and chapter 5 is merged, a fixed number would give two rows numbered "4". I start from the length of separateNos plus one and move up while that number is itself in the array. For 1, 2, 3 this gives "4", as now. For 1, 2, 3, 4 it gives "5". For 1, 2, 4 it starts at 4, finds it taken and gives "5".

The two arrays can also contradict each other. Suppose a caller asks for the details of chapter 5 but does not list 5 as separate. The level-3 pass runs first, while the row for chapter 5 is still in the list, so looking only at detailNos would keep 5-1. The level-2 pass would then remove chapter 5 and insert "其他部分" at its position, leaving 5-1 directly beneath the merged row as if it were that row's only child. So a child row survives only when its parent is in both arrays. For the default arrays that is exactly chapter "1".

As a worked case, take chapters 1, 2, 3, 4 and 5, with children 1-1 and 4-1. The present code drops 4-1, then folds 4 and 5 at index 4, giving 1, 1-1, 2, 3, "其他部分" numbered "4", and then the blank, total and over-standard rows. The form that takes only the tree still gives that. With detailNos of 1 and 4 and separateNos of 1, 2, 3 and 4, both children stay, only chapter 5 is folded, the recorded index is 6, and the result is 1, 1-1, 2, 3, 4, 4-1, "其他部分" numbered "5", then the same three closing rows.

The insertion index needs no new logic. It is the position of the first merged chapter, and nothing ahead of it is removed during that pass, whichever chapters the caller picks. If every chapter is listed as separate, index stays at -1 and no merged row is added. If separateNos is empty, every chapter is folded into a single row numbered "1", which follows from the same rule.

The membership test is a small private helper that compares with no.equals(temp) rather than a set lookup. Today a chapter without a number fails at getNo().equals, whereas a HashSet lookup would quietly treat it as one more chapter to merge. With the helper, the form that takes only the tree behaves as before in that case too. The arrays hold a handful of entries, so a linear search costs nothing that matters. The comments that state the fixed chapter numbers have to be reworded as well, because they now describe only the default.

A test should first pin the default: the same row order, numbers and sums from the form that takes only the tree and from the longer form given 1 and 1, 2, 3. It should then cover the worked case above, including number "5" on the merged row, and the case where 5 is asked for in detail but not kept separate, where 5-1 must be absent. A final case with all chapters separate should show that no "其他部分" row appears.

@@ -2,8 +2,10 @@
  * Builds the rows of a scoring summary table from a chapter tree. Each first-level chapter becomes
  * a level-2 row and each of its direct children a level-3 row, both scored through PFUtil. A blank
  * row, a level-0 total row and an over-standard row are then appended. After that, level-3 rows
- * are kept only under chapter "1", and level-2 chapters other than "1", "2" and "3" are merged
- * into one "其他部分" row. The order matters: percentages are computed while every row is still
+ * are kept only under the detail chapters, and level-2 chapters that are not separate chapters are
+ * merged into one "其他部分" row. Unless the caller chooses otherwise, "1" is the only detail chapter
+ * and "1", "2" and "3" are the separate ones.
+ * The order matters: percentages are computed while every row is still
  * present, and the merge finds the total row by its position near the end. doEditBottomTable loads
  * such a list into an editable table.
  */
@@ -35,6 +37,21 @@
      * @return
      */
     public List<PFStatistic> getPFStatisticData(TreeItemList<ZMItemEntity> zmTreeItemList) {
+
+        // 默认只显示第1章的明细，第1、2、3章单独成行
+        return getPFStatisticData(zmTreeItemList, new String[] { "1" }, new String[] { "1", "2", "3" });
+    }
+
+    /**
+     * 获得各章节汇总数据，由调用者指定显示明细的章和单独成行的章
+     * 
+     * @param zmTreeItemList
+     * @param detailNos 显示明细的章编号，只对单独成行的章有效
+     * @param separateNos 单独成行的章编号，其余各章并入"其他部分"
+     * @return
+     */
+    public List<PFStatistic> getPFStatisticData(TreeItemList<ZMItemEntity> zmTreeItemList,
+            String[] detailNos, String[] separateNos) {
 
         // Rows are added in tree order, with each chapter directly followed by its children.
         // getParentPFStatistic relies on this order. Items deeper than the second level get no row
@@ -72,32 +89,40 @@
         // 计算超标部分:行列,分
         addOverRow(result, PFUtil.calOverTrNum(zmTreeItemList), finallySum);
 
-        // 第二层只保留编号为1的章下的明细
+        // 第二层只保留指定章下的明细
         Iterator iterator = result.iterator();
         // Rows are removed through the iterator rather than the list, so the walk stays valid
-        // while it deletes. For example, with [1, 1-1, 2, 2-1], the row 2-1 finds parent 2 and is
-        // dropped, while 1-1 is kept.
+        // while it deletes. For example, with [1, 1-1, 2, 2-1] and 1 as the only detail chapter,
+        // the row 2-1 finds parent 2 and is dropped, while 1-1 is kept. A chapter that is about to
+        // be merged loses its children too, since they would be left without their chapter row.
         while (iterator.hasNext()) {
             PFStatistic pfStatistic = (PFStatistic) iterator.next();
             if (pfStatistic.getLevel() != 3) {
                 continue;
             }
             PFStatistic pfsParent = getParentPFStatistic(pfStatistic, result);
-            if (!pfsParent.getNo().equals("1")) {
+            if (!containsNo(detailNos, pfsParent.getNo())
+                    || !containsNo(separateNos, pfsParent.getNo())) {
                 iterator.remove();
             }
         }
 
         // 把其他部分的总和加进去
         PFStatistic qtStatistic = new PFStatistic();
-        // The merged row always gets number "4", whatever numbers the merged chapters had.
-        qtStatistic.setNo("4");
+        // The merged row is numbered after the separate chapters, skipping any number one of them
+        // already has. For example, 1, 2, 3 gives "4", and 1, 2, 4 gives "5".
+        int qtNo = separateNos.length + 1;
+        while (containsNo(separateNos, String.valueOf(qtNo))) {
+            qtNo++;
+        }
+        qtStatistic.setNo(String.valueOf(qtNo));
         qtStatistic.setName("其他部分");
         qtStatistic.setLevel(2);
 
         // num is the list position of the current row. index keeps the position of the first
         // chapter merged. No row before it has been removed in this pass, so that position is
-        // still exact when the merged row is inserted. For example, [1, 1-1, 2, 3, 5, 6, blank,
+        // still exact when the merged row is inserted. For example, with 1, 2 and 3 as the
+        // separate chapters, [1, 1-1, 2, 3, 5, 6, blank,
         // total, over] gives index 4, and the result is [1, 1-1, 2, 3, 其他部分, blank, total, over].
         int num = -1;
         int index = -1;
@@ -108,8 +133,7 @@
             if (pfStatistic.getLevel() != 2) {
                 continue;
             }
-            if (!pfStatistic.getNo().equals("1") && !pfStatistic.getNo().equals("2")
-                    && !pfStatistic.getNo().equals("3")) {
+            if (!containsNo(separateNos, pfStatistic.getNo())) {
                 if (index == -1) {
                     index = num;
                 }
@@ -128,12 +152,28 @@
             qtStatistic.setFinallySum(qtStatistic.getFactSum() / standardSum * 100);
             qtStatistic.setHundredPoint(qtStatistic.getFactSum() / qtStatistic.getStandardSum() * 100);
         }
-        // If every chapter is numbered 1, 2 or 3, nothing was merged and no "其他部分" row is added.
+        // If every chapter is a separate one, nothing was merged and no "其他部分" row is added.
         if (index != -1) {
             result.add(index, qtStatistic);
         }
 
         return result;
+    }
+
+    /**
+     * 判断章编号是否在指定的编号中
+     * 
+     * @param nos
+     * @param no
+     * @return
+     */
+    private boolean containsNo(String[] nos, String no) {
+        for (String temp : nos) {
+            if (no.equals(temp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
